The Jindou response handling misreads the server's code field. A code sent as the JSON number 0 is not recognised as success, and a numeric or textual error code ends up as DECRYPT_ERROR with a number-format message, so the server's own code and msg are lost. A number should mean the same as its string form. Any error code should reach the screen with the server's msg, and httpConfig should still be told about codes that fit an Int. A response with no code, or an empty one, should be reported as PARSE_ERROR, not as a decryption failure.

The response is read into an untyped map, and `code` is simply `dataMap["code"]?.toString()`. That is harmless when the server sends a string. When it sends a JSON number, Gson by default stores it in such a map as a `Double`, so 0 becomes `0.0` and its text is "0.0". The file header says that success is code "0", so a numeric success no longer looks like one.

What happens next makes it worse. The failure branch calls `httpConfig?.handlerNetworkError(code.toInt())` before it sets the error state. "0.0" and "401.0" are not integers, so with a non-null `httpConfig` the `toInt` call throws a `NumberFormatException`. The generic catch then writes a `DECRYPT_ERROR` state with the exception's text. The line that would have stored the server's code and msg never runs, and neither does the handler. A textual code such as "TOKEN_EXPIRED" fails in the same way, which the comment above the call already admits.

Take `{"code":401,"msg":"expired"}` with a non-null `httpConfig`. Under the present lines `code` is "401.0", `toInt` throws, and the screen gets `DECRYPT_ERROR` although nothing was decrypted. Under the new lines `codeText` returns "401", `handlerNetworkError` receives 401, and the state is `StateData.Error` with code "401" and msg "expired". For `{"code":0,"data":{}}` the text becomes "0" instead of "0.0", so it follows the same path as a string "0" and, as the header describes, yields an empty bean.

I considered replacing the map with a `JsonObject`, because its primitives keep the number as it was written. However, that also changes how a nested `data` value is turned into text and how some malformed bodies fail, and neither is part of this problem. Keeping the map and normalising only the code is the narrower change. Comparing against both "0" and "0.0" would fix success alone and leave every numeric error code broken, so the conversion belongs at the point where the code is read.

The conversion has to be careful about which doubles it shortens. `codeText` converts the value to a `Long` and accepts the result only if converting it back gives the same number. A code of 4.5 therefore stays "4.5" and is not truncated to a different code. Strings pass through unchanged, so a server that already sends "0" or "401" gets the same text as before. A missing code still becomes an empty string, as it does today.

In the failure branch I use `toIntOrNull` and call the handler only when there is an integer to give it. The alternative is to invent an integer for textual codes, but the handler probably attaches meaning to particular values, so a made-up one could trigger the wrong reaction. A code such as 10000000000 does not fit an `Int`, so it also skips the handler, yet it still appears in the error state as "10000000000". The handler call stays ahead of the state assignment, so that order does not change for ordinary numeric codes.

An empty code needs its own decision. With `toIntOrNull` alone, a body without `code` would produce an error state whose code is blank, which gives the screen nothing to act on. Such a body is valid JSON but not the response this collector expects, so `PARSE_ERROR` describes it better than the `DECRYPT_ERROR` it gets today when `httpConfig` is present. When `httpConfig` is null, the `toInt` argument is never evaluated and the state now carries a blank code, so that case changes to `PARSE_ERROR` as well.

That makes three places that set an error state and log the same code and text, so I move the pair into `failWith`. The two catch blocks keep their codes, their message texts and their order of state first and log second. `failWith` is private, and the constructor is untouched, so the collect call in `MyJindouRequest.kt`, which passes `httpConfig` and the same view model twice, compiles as it does now. The header comment also has to change, because it says that any other code is passed to `httpConfig`, which is no longer true of textual, out-of-range or missing codes.

A test should emit the same success body with code 0 and with code "0" and expect equal outcomes. It should check that 401 and "401" both reach the handler as 401 and produce the server's code and msg. It should also pin down that "TOKEN_EXPIRED" keeps its msg without a handler call, that a body without `code` gives `PARSE_ERROR`, and that 4.5 is not shortened to 4. Finally, malformed JSON should still give `PARSE_ERROR` through the first catch block, so that moving the shared lines into `failWith` is covered too.

@@ -2,9 +2,10 @@
  * Collects the raw response string, reads its code, msg, data and encryptedKey fields with Gson,
  * and writes the outcome to the view model's myJindouData. Code "0" with empty data yields an
  * empty bean; other data is AES-decrypted with a key recovered through
- * DataConvertUtil.decryptDataRSA and parsed into JinDouDKBean. Any other code is passed to
- * httpConfig and becomes an error state, and exceptions become PARSE_ERROR or DECRYPT_ERROR
- * states.
+ * DataConvertUtil.decryptDataRSA and parsed into JinDouDKBean. The code may be a JSON string or
+ * a JSON number. Any other code becomes an error state with the server's msg, and is passed to
+ * httpConfig first if it fits an Int. A missing or empty code becomes a PARSE_ERROR state, and
+ * exceptions become PARSE_ERROR or DECRYPT_ERROR states.
  */
 package com.hd.zxc.ui.page.mine.property
 
@@ -32,7 +33,7 @@
             // The map is untyped, so a nested data object or array comes back as a map or list and
             // is turned back into text by toString below.
             val dataMap = Gson().fromJson(s, Map::class.java) as Map<String, Any?>
-            val code = dataMap["code"]?.toString() ?: ""
+            val code = codeText(dataMap["code"])
             val msg = dataMap["msg"]?.toString() ?: ""
 
             // A missing or null data field defaults to "{}", and an empty object or array prints
@@ -65,24 +66,44 @@
                     }
 
                 }
+            } else if (code.isEmpty()) {
+                // Valid JSON, but not a response this collector can interpret.
+                failWith("PARSE_ERROR", "JSON解析失败: 响应缺少code")
             } else {
-                // A non-numeric code makes toInt throw, which the generic catch turns into a
-                // DECRYPT_ERROR state.
-                httpConfig?.handlerNetworkError(code.toInt())
+                // httpConfig only understands Int codes. A textual or out-of-range code skips it
+                // and still reaches the screen with the server's msg.
+                code.toIntOrNull()?.let { httpConfig?.handlerNetworkError(it) }
                 // 错误处理
                 viewModel.myJindouData.value = StateData.Error(code = code, msg = msg)
             }
 
 
         } catch (e: JsonSyntaxException) {
-            viewModel.myJindouData.value =
-                StateData.Error(code = "PARSE_ERROR", msg = "JSON解析失败: ${e.message}")
-            LogUtil.debugInfo("PARSE_ERROR", "JSON解析失败: ${e.message}")
+            failWith("PARSE_ERROR", "JSON解析失败: ${e.message}")
 
         } catch (e: Exception) {
-            viewModel.myJindouData.value =
-                StateData.Error(code = "DECRYPT_ERROR", msg = "数据处理异常: ${e.message}")
-            LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
+            failWith("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Returns the code field as text. Gson reads a JSON number in an untyped map as a Double, so
+     * 0 arrives as 0.0; whole numbers are written without the fraction to match their string form.
+     * A missing code gives an empty string.
+     */
+    private fun codeText(value: Any?): String {
+        if (value is Double) {
+            val whole = value.toLong()
+            if (whole.toDouble() == value) {
+                return whole.toString()
+            }
+        }
+        return value?.toString() ?: ""
+    }
+
+    // Reports a failure found on the client side, as opposed to an error code sent by the server.
+    private fun failWith(code: String, msg: String) {
+        viewModel.myJindouData.value = StateData.Error(code = code, msg = msg)
+        LogUtil.debugInfo(code, msg)
+    }
 }
